The match header always takes two lines: the opponent on the first, the turn count and round beneath it, next to a fixed-size title box. A screen that lists many matches has no way to ask for something denser. Let callers request a one-line form of the header that still shows everything: a smaller title box with smaller title text, half the vertical padding, and the turn summary beside the chevron instead of under the opponent. Headers created the way they are today must look exactly as they do now.

The header today has exactly one shape. The row takes Dimens.verticalPadding above and below, the title box is built with a literal 40, and the column emits the opponent text, a spacer of Dimens.lineSpacing and then the turn summary. Nothing in the constructor influences any of that: it takes a color, three strings and a BattleRecord, all of which are content. A caller wanting a denser list can only change what the header says, never how much room it takes.

The height comes from three things: the vertical padding, the box and the second text line. Shrinking one alone achieves little, because the row is as tall as its tallest child plus padding. If I only move the summary away, the 40 box still sets a floor; if I only shrink the box, the two-line column probably takes over as the tallest child. So the one-line form has to touch all three together, which argues for a single boolean over separate knobs for box size, padding and placement that could be combined badly.

I keep the five-argument constructor and let it delegate to a wider one with false. That way every existing construction still compiles and means the same thing. The new argument goes last, so the two signatures read alike up to that point. The value is stored in a public final field, as the other constructor values are, and invoke reads it directly.

The obvious cheaper design is to drop the summary when space is tight. I don't want that: the turn count and the round are half of what the header tells the reader, and a dense list is where someone compares matches. Moving the summary into the row, just before the chevron, saves the line and loses no information. The row already centers its children vertically, so the summary lines up with the opponent without further work.

That means the same text can be emitted from two places, inside the column or directly in the row. Copying the concatenation, the style lookup, the color read and the long Text.render call would invite the copies to drift apart. I move them into one private method taking the Composer, which emits into whichever node is open when it is called. The string is built as before, including the existing behaviour that a null round prints as the text null; that is a separate question and I leave it alone.

Conditional output needs care here, because the code talks to the Composer directly. If a header is recomposed with the other form, calls that simply appear or vanish would shift the position of whatever comes after them. The code already uses startReplaceGroup paired with end(false) around the color reads, so I use the same pair around each conditional part. The group in the column and the group in the row are always opened and closed, and are merely empty in the form that does not use them. Each has its own key.

The order of the closing calls matters as well. The column's conditional group must close with end(false) before the column node closes with end(true), and the row's group must open only after that. Otherwise the compact summary would land inside the column, beneath the opponent, which is precisely the layout I am trying to avoid. The chevron still follows as a direct child of the row in both forms.

The title needs attention once its box shrinks from 40 to 28. The present call passes null for the style and lets the default apply, which may be too large for the smaller box if a title has more than one character. For the compact form I pass captionStyle, the style the turn summary already uses; it is probably the smaller of the available styles, judging by its role. The bold weight and the accent color stay.

Passing a style is not just a matter of replacing a null. The last argument of Text.render is a mask saying which parameters take their defaults. The title call passes 131034 with no style, while the summary call passes 65530 with one, and 65530 does not contain the 65536 bit that 131034 does. So the compact title call must use 131034 minus 65536, which is 65498. Leaving 131034 in place would probably make the call ignore the style silently. I keep the two title calls in separate branches with separate group keys, so the regular call stays as it is and a change of form replaces the text cleanly.

For the padding I halve Dimens.verticalPadding instead of inventing a number, so the compact form follows the theme if that value ever moves. The horizontal padding is left alone, because compact and regular headers on the same screen should keep the same left and right edges. The same horizontal value also sizes the gap before the summary in the compact row, matching the gap the existing comment describes between the box and the column.

Take a match with 12 turns, round "R3" and opponent "Red Team", and suppose the vertical padding is 8. Today the column shows "vs Red Team" with "12 回合 · R3" under it, and the row is at least 40 plus 16, so 56 high. With the five-argument constructor the new code gives the same. With the extra argument true, the column holds only "vs Red Team", "12 回合 · R3" sits between it and the chevron, and the box and padding ask for 28 plus 8, so 36.

Long names are the main edge case. The opponent text is already limited to one line by the 1 in its call, with an overflow setting of 2 that is probably an ellipsis. In the compact row the summary carries no weight, so it should be measured before the column, which gets what is left. A long opponent name is therefore shortened while the turn count and round stay readable. A very long round label would squeeze the opponent instead; I expect rounds to be short labels, so I accept that and do not add a width cap.

Several comments stop being true and have to move with the code: the outline of the row's children, the remark about what the padding value sizes, and the one saying the chevron directly follows the column. The header comment at the top should also describe the two forms, since a reader meeting the conditional groups needs to know why the summary has two homes.

A test should pin three things. The five-argument constructor leaves the flag false and produces the summary inside the column, with a box of 40. With the flag true, the summary appears exactly once, as a child of the row before the chevron, and its text equals the regular one. Finally, recomposing the same position from one form to the other and back should leave one summary, one title and one chevron each time, since that is where a missing or mispaired group would show itself.

@@ -4,6 +4,11 @@
  * materialize the modifier, start a reusable node, set the measure policy, locals, key hash and
  * modifier, emit children, then end the node. The box and the column each end before the row ends,
  * which keeps them as children of the row.
+ *
+ * A header is either regular or compact. The regular header puts the turn summary on a second line
+ * under the opponent. The compact header fits on one line: the box and its title are smaller, the
+ * vertical padding is halved, and the turn summary sits in the row between the column and the
+ * chevron.
  */
 package app.battle3;
 
@@ -49,6 +54,24 @@
 import vector.ImageVector;
 
 public final class MatchHeader implements BinaryFunction {
+    /** Edge length of the title box in a regular header. */
+    private static final int REGULAR_BOX_SIZE = 40;
+    /** Edge length of the title box in a compact header. */
+    private static final int COMPACT_BOX_SIZE = 28;
+
+    /** Keys of the groups around the title, one for each form of the header. */
+    private static final int REGULAR_TITLE_GROUP = -896006501;
+    private static final int COMPACT_TITLE_GROUP = -896006502;
+    /** Key of the group in the column that holds the turn summary of a regular header. */
+    private static final int COLUMN_SUMMARY_GROUP = -896006503;
+    /** Key of the group in the row that holds the turn summary of a compact header. */
+    private static final int ROW_SUMMARY_GROUP = -896006504;
+
+    /**
+     * Whether the header takes one line instead of two. Both forms show the same texts in the same
+     * colors.
+     */
+    public final boolean compact;
     /**
      * Accent color as a packed long; it colors the title text and, at 0.15 alpha, is passed for
      * the box.
@@ -59,7 +82,14 @@
     public final String round;
     public final String title;
 
+    /** Creates a regular header, with the turn summary on its own line under the opponent. */
     public MatchHeader(long color, String title, String opponent, BattleRecord match, String round) {
+        this(color, title, opponent, match, round, false);
+    }
+
+    /** Creates a header that takes a single line when compact is true, and is regular otherwise. */
+    public MatchHeader(long color, String title, String opponent, BattleRecord match, String round, boolean compact) {
+        this.compact = compact;
         this.color = color;
         this.title = title;
         this.opponent = opponent;
@@ -74,12 +104,16 @@
         // is kept only then and only while the composer is skipping. Example: flags 2 while
         // skipping takes skipToGroupEnd, while flags 0, 1 or 3 always recompose.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // row: avatar box, then a column with opponent and turn summary, then a chevron
+            // regular row: avatar box, then a column with opponent and turn summary, then a chevron
+            // compact row: avatar box, then a column with opponent, then turn summary and chevron
             HorizontalAlignment horizontalAlignment = Alignment.centerVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float padding = Dimens.horizontalPadding;
-            // The same padding value also sizes the spacer between the box and the column.
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, Dimens.verticalPadding);
+            // Only the vertical padding shrinks, so both forms keep the same left and right edges.
+            float verticalPadding = this.compact ? Dimens.verticalPadding / 2.0f : Dimens.verticalPadding;
+            // The same padding value also sizes the spacer between the box and the column, and the
+            // one before the turn summary of a compact header.
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, verticalPadding);
             ColumnMeasurePolicy rowPolicy = BoxLayoutFactory.measurePolicy(Arrangement2.start, horizontalAlignment, composer, 48);
             int rowKey = composer.compoundKeyHash;
             CompositionContext rowLocals = composer.currentCompositionLocalMap();
@@ -107,7 +141,8 @@
             long accent = this.color;
             // The clip uses AppDimens.cornerRadius, and the accent at 0.15 alpha with
             // Alpha.DEFAULT is applied over the clipped modifier.
-            Modifier boxModifier = androidx.compose.foundation.a_2.b(SizeModifierKt.clip(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 40), Brushes.rounded(AppDimens.cornerRadius)), ColorAlpha.withAlpha(accent, 0.15f), Alpha.DEFAULT);
+            int boxSize = this.compact ? COMPACT_BOX_SIZE : REGULAR_BOX_SIZE;
+            Modifier boxModifier = androidx.compose.foundation.a_2.b(SizeModifierKt.clip(androidx.compose.foundation.layout.c_2.n(modifierCompanion, boxSize), Brushes.rounded(AppDimens.cornerRadius)), ColorAlpha.withAlpha(accent, 0.15f), Alpha.DEFAULT);
             // Centers the title inside the box.
             ColumnMeasure boxPolicy = Box.measurePolicy(Alignment.center, false);
             int boxKey = composer.compoundKeyHash;
@@ -126,7 +161,18 @@
             }
             ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, boxMaterialized);
             String title = this.title;
-            Text.render(title, null, accent, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            if (this.compact) {
+                // The smaller box takes the caption style. Passing a style clears the 65536 bit of
+                // the default mask, which turns 131034 into 65498.
+                composer.startReplaceGroup(COMPACT_TITLE_GROUP);
+                TextStyle compactTitleStyle = ((TextStyles) composer.consume(ChipTextLocals.current)).captionStyle;
+                Text.render(title, null, accent, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactTitleStyle, composer, 196608, 0, 65498);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(REGULAR_TITLE_GROUP);
+                Text.render(title, null, accent, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                composer.end(false);
+            }
             // Closes the box node so that the spacer and the column become its siblings inside the
             // row.
             composer.end(true);
@@ -154,19 +200,24 @@
             // The opponent line is the literal "vs " followed by the name, styled with titleStyle
             // from ChipTextLocals.
             Text.render("vs ".concat(opponent), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer.consume(ChipTextLocals.current)).titleStyle, composer, 0, 3120, 55294);
-            Spacer.render(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, Dimens.lineSpacing));
-            // Built by plain concatenation of totalTurns, a fixed separator text, then round; a
-            // null round would show as the text null.
-            String turnsLine = this.match.totalTurns + " \u56de\u5408 \u00b7 " + this.round;
-            TextStyle textStyle = ((TextStyles) composer.consume(ChipTextLocals.current)).captionStyle;
-            // The secondary theme color is read inside its own replace group, which closes
-            // straight after the read.
-            composer.startReplaceGroup(-896006484);
-            long mutedColor = AppTheme.currentColors(composer).secondary;
+            // This group and the one in the row below are opened in both forms, and one of them is
+            // always empty, so a change of form does not shift the position of what follows.
+            composer.startReplaceGroup(COLUMN_SUMMARY_GROUP);
+            if (!this.compact) {
+                Spacer.render(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, Dimens.lineSpacing));
+                renderTurnsLine(composer);
+            }
             composer.end(false);
-            Text.render(turnsLine, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // Ends the column, so the chevron that follows is placed directly in the row.
+            // Ends the column, so the compact turn summary and the chevron that follow are placed
+            // directly in the row.
             composer.end(true);
+            // The summary has no weight, so a long opponent name gives way to it in the column.
+            composer.startReplaceGroup(ROW_SUMMARY_GROUP);
+            if (this.compact) {
+                Spacer.render(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, padding));
+                renderTurnsLine(composer);
+            }
+            composer.end(false);
             ImageVector chevronRightIcon = UiResources.getChevronRightIcon();
             composer.startReplaceGroup(-896006484);
             long iconColor = AppTheme.currentColors(composer).secondary;
@@ -181,4 +232,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the turn summary into the node that is open in the composer: the column in a regular
+     * header, the row in a compact one.
+     */
+    private void renderTurnsLine(Composer composer) {
+        // Built by plain concatenation of totalTurns, a fixed separator text, then round; a null
+        // round would show as the text null.
+        String turnsLine = this.match.totalTurns + " \u56de\u5408 \u00b7 " + this.round;
+        TextStyle textStyle = ((TextStyles) composer.consume(ChipTextLocals.current)).captionStyle;
+        // The secondary theme color is read inside its own replace group, which closes straight
+        // after the read.
+        composer.startReplaceGroup(-896006484);
+        long mutedColor = AppTheme.currentColors(composer).secondary;
+        composer.end(false);
+        Text.render(turnsLine, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
